A signed-in user who closes the language prompt after the start's checks are done stays on the splash screen. The prompt goes away, but nothing decides again whether the splash is still needed, so the app looks stuck until the start is run again. Closing the language prompt should let a signed-in user go on into the app. Closing the terms of use is different: the splash must then stay until the start runs again, even if the terms are closed while the checks are still running, or the language prompt is closed with them or afterwards.

The splash is decided in one place only, the final update in `load()`. It sets `isSplashScreenVisible` to true when the session is not signed in, when `showTermsOfUse` is something other than `DefaultCloseAction`, or when `showLanguagePicker` is. The `Cancel, Dismiss` branch of `onEvent` resets both prompts to `DefaultCloseAction` and leaves `isSplashScreenVisible` alone. So an open prompt holds the splash, and closing that prompt does not release it.

Take a signed-in session whose start ends with the language picker open and no terms. `load()` leaves `isSplashScreenVisible` at true because of the picker. `Dismiss` then gives a state with both prompts closed and `isSplashScreenVisible` still true, so the user faces a splash with nothing to answer. With the new rule the same `Dismiss` gives both prompts closed and `isSplashScreenVisible` false.

The simplest remedy would be to hide the splash whenever a prompt closes, but `Cancel` and `Dismiss` also close the terms of use. Leaving the language as it is seems a harmless choice, whereas going past the terms without an answer is not something I want closing to mean. The two prompts therefore need different outcomes, although one branch closes both. `Proceed` keeps its own branch and is not affected.

Another option is to call `continueStartup` from the closing branch, so that `load()` decides again. That would fetch the remote configuration a second time and run `languageOnboardingCoroutine` again, which would probably raise the very prompt the user has just closed. Reading `sessions().first()` in the closing branch is lighter, but it suspends between closing the prompt and hiding the splash, and a `Retry` could slip in between. I prefer to remember what `load()` learned about the session in `signedIn`, so that closing the prompts and hiding the splash are a single state update.

`signedIn` goes back to false at the top of `load()` and is set only when the session has been read. This makes a close during the checks safe: the language prompt disappears, the splash stays because `signedIn` is false, and the final update of `load()` then finds no prompt open and hides the splash for a signed-in user. A start that returns early with `LoadFailed` leaves `signedIn` false as well, so a late `Dismiss` cannot carry anybody past the failure.

The terms need a memory too, because once they are closed the state no longer shows that they were ever open. Today, if they are closed while `load()` is still working, its last update sees `DefaultCloseAction` and hides the splash for a signed-in session, whereas closing them a moment later leaves the splash up. The outcome depends on timing. I record the closing in `termsDeclined` and let `needsSplash` consult it, so the splash stays in both cases. This does change the result of a close during the checks, and the task asks for exactly that. `load()` clears `termsDeclined` at its top, so a new start gives the user a fresh chance.

The combination matters as well. With a signed-in session and both prompts open, `Cancel` closes both and leaves `isSplashScreenVisible` true today. Under the new rule it still does, because `termsDeclined` becomes true before the state is updated. If the terms are closed first and the language picker only opens afterwards, dismissing the picker keeps the splash for the same reason, since `termsDeclined` is only ever raised by `closePrompts` and never lowered there.

`closePrompts` only ever hides the splash and never raises it. It acts when the language picker is open in the state being updated and `needsSplash` is false for the closed state. Otherwise it returns the same two-field copy as today, so a stray `Dismiss` with no prompt open changes nothing about the splash. Reading `showTermsOfUse` outside the `update` lambda is deliberate, because that lambda may run more than once and should have no side effects. Events are handled in `viewModelScope`, which runs on the main thread by default, so I think plain private fields are enough; whether the suspending helpers always come back to that thread still has to be checked.

Sharing `needsSplash` between `load()` and `closePrompts` keeps one definition of when the splash is needed. For a session that is null or not signed in it gives true, as the current expression does, so dismissing the language picker while signed out leaves the user on the splash to sign in. No public signature changes, and callers that send `Cancel` through `onAction` go on working as they are. The class comment and the comment on `continueStartup` have to mention the closed terms, since the latter now describes only part of the condition.

Tests should pin down a signed-in session with only the picker open, where `Dismiss` must give `isSplashScreenVisible` false, and the same case signed out, where it must stay true. They should also cover both prompts open, where `Cancel` keeps the splash, and terms closed while a suspended load is still pending, where the splash stays once the load finishes. A last case should run the start again after closed terms, raise no prompt this time, and expect the splash to go.

@@ -23,7 +23,8 @@
 /**
  * The splash and onboarding: loads the remote configuration, checks the session and the language, raises the
  * terms and language prompts, signs in and hides the splash once the start is done. A failed load shows the
- * failure, and [Retry] starts over.
+ * failure, and [Retry] starts over. Closing the language prompt lets a signed-in user go on; closing the terms
+ * holds the splash until the next start.
  */
 class OnboardingViewModel(
     val notificationPreferences: PreferenceStore,
@@ -49,6 +50,12 @@
     )
     val state: r0_2<OnboardingState> = mutable
 
+    /** Whether the latest start found a signed-in session; false until that start has read the session. */
+    private var signedIn = false
+
+    /** Whether the terms were closed without being accepted since the latest start began. */
+    private var termsDeclined = false
+
     fun mutableState(): MutableStateFlow<OnboardingState> = mutable
 
     fun onAction(action: SignInAction) = onEvent(action)
@@ -59,9 +66,7 @@
                 Initializer -> continueStartup(this)
                 Retry, QuickContactsLambda -> toggleNotificationsCoroutine(this@OnboardingViewModel, this)
                 Proceed -> splashScreenPromptCoroutine(this@OnboardingViewModel, this)
-                Cancel, Dismiss -> mutable.update {
-                    it.copy(showLanguagePicker = DefaultCloseAction, showTermsOfUse = DefaultCloseAction)
-                }
+                Cancel, Dismiss -> closePrompts()
                 is SignInWithFusionAuth -> signInCoroutine(event, this@OnboardingViewModel, this)
                 is CheckNotificationsPermission -> permissionRequestCoroutine(event, this@OnboardingViewModel)
                 is OnNotificationsPermissionResult -> splashPermissionCoroutine(event, this@OnboardingViewModel)
@@ -72,12 +77,40 @@
     /** Starts over, as [Retry] does (ViewModelForwarder's kind 1). */
     fun refresh() = onEvent(Retry)
 
-    /** Runs the start's checks; the splash stays until the session is signed in and no prompt is open. */
+    /**
+     * Closes the open prompts. The language prompt is optional, so closing it also hides the splash if nothing
+     * else needs it. The terms are not: closing them holds the splash until the next start.
+     */
+    private fun closePrompts() {
+        if (mutable.value.showTermsOfUse != DefaultCloseAction) {
+            termsDeclined = true
+        }
+        mutable.update {
+            val closed = it.copy(showLanguagePicker = DefaultCloseAction, showTermsOfUse = DefaultCloseAction)
+            if (it.showLanguagePicker != DefaultCloseAction && !needsSplash(closed)) {
+                closed.copy(isSplashScreenVisible = false)
+            } else {
+                closed
+            }
+        }
+    }
+
+    /** Whether [state] still needs the splash, given what the latest start has found. */
+    private fun needsSplash(state: OnboardingState): Boolean =
+        !signedIn || termsDeclined ||
+            state.showTermsOfUse != DefaultCloseAction || state.showLanguagePicker != DefaultCloseAction
+
+    /**
+     * Runs the start's checks; the splash stays until the session is signed in, no prompt is open and the terms
+     * were not closed unanswered.
+     */
     fun continueStartup(scope: CoroutineScope) {
         scope.launch { load() }
     }
 
     private suspend fun load() {
+        signedIn = false
+        termsDeclined = false
         mutable.update { it.copy(showFailure = DefaultCloseAction, showLanguagePicker = DefaultCloseAction, showTermsOfUse = DefaultCloseAction) }
         val remoteConfig = sessionSource.remoteConfig().getValueOrNull()
         if (remoteConfig == null || !remoteConfigCoroutine(remoteConfig, this)) {
@@ -86,12 +119,8 @@
         }
         languageOnboardingCoroutine(remoteConfig, this)
         val session = sessionSource.sessions().first().getValueOrNull()
-        mutable.update {
-            it.copy(
-                isSplashScreenVisible = session?.isSignedIn != true ||
-                    it.showTermsOfUse != DefaultCloseAction || it.showLanguagePicker != DefaultCloseAction
-            )
-        }
+        signedIn = session?.isSignedIn == true
+        mutable.update { it.copy(isSplashScreenVisible = needsSplash(it)) }
     }
 
     companion object {
